The Route table's layout is spelled out by hand all over the ride position store. The table name, the five column names and the stored date pattern are repeated as literals in the existence check, the latest-position lookup and the insert. The lookup also keeps a loop and a row count check around a query that can return at most one row. This makes it easy for one spot to drift from the others. The duplication should go and the lookup should be simpler, while the stored data, the queries and every result stay exactly as they are today.

The class reads and writes vehicle positions for a ride in a table named "Route". Every method spells out that name and the column names as string literals. The stored date pattern "dd/MM/yyyy HH:mm:ss" also appears three times: once when `routeExists` formats the date for its selection, once when `getLastRoute` parses the stored text back, and once when `insertRoute` formats the date for storage. These three uses must agree or the duplicate check and the read-back break without any error. Right now that agreement rests only on the literals happening to match. A typo in any of them would give a date column that never matches or a parse that fails. Because `getLastRoute` swallows exceptions, that failure would just turn into a null result.

`getLastRoute` also carries structure it doesn't need. The query already asks for `_id DESC` with a limit of "1", and the comment above it says so. Yet the code checks `getCount() > 0`, creates the record, calls `moveToFirst()`, and then runs a do/while over `moveToNext()` that can only run once. Reading the code makes you wonder whether more than one row is ever expected. The row-to-record mapping is buried inside that loop, where the column literals appear a second time, in the projection and again in each `getColumnIndex`.

My plan is to give the class private constants: one for the table, one for the date pattern, and one for each of the five columns. The lookup becomes a plain `if (cursor.moveToFirst())` that hands the cursor to a small private static method, which builds the `LocationRecord` from the current row. A second private static helper formats a `Date` with the stored pattern. Both `routeExists` and `insertRoute` use it, so the pattern lives in one place. I name it `formatStoredDate` and not `formatDate`, because the base class may well define helpers of its own and I'd rather not risk shadowing or confusion. The constants' values are exactly the current literals. The selection in `routeExists` is built by concatenation and produces the same "corridaId=? and date=?" string, so the SQL that reaches the database is identical.

I considered moving the date handling into `AppUtils` or into the base class. But the pattern is specific to how this table stores its text, and other tables may use other formats, so it belongs here. I also considered keeping the do/while and only swapping in constants. That would leave the misleading loop and the duplicated mapping in place, and the mapping is the part most likely to be reused if another read method is added later.

Behaviour has to stay the same, including the odd parts. `getLastRoute` keeps its unused `status` parameter, because callers pass it. It also keeps using `writableDb` without calling `open()` itself; it probably relies on the caller having opened the manager, as the login flow does by calling `open()` right after constructing the dao. Adding an open/release pair there would change lifecycle behaviour, which is not what this is about. The catch block still prints the message and returns null. The comment about a null or malformed lat/lng throwing moves into the mapping method, and it now says the catch lives in `getLastRoute`, so it stays true. `insertRoute` still does its null checks first, still calls `routeExists` before `open()`, and still lets `Long.valueOf` throw for a non-numeric address.

There is one subtle point in the lookup. Today, if `getCount()` were positive but `moveToFirst()` returned false, the method would return an empty `LocationRecord` with no fields set. With the new code it returns null. A cursor that reports rows but cannot move to the first one doesn't happen with SQLite cursors in practice, so I treat the two as equivalent. For zero rows, both versions return null: the old one because `getCount()` is 0, the new one because `moveToFirst()` is false.

To make this concrete, take a record with address "42", latitude -23.5, longitude -46.6, label "A", and a date of 5 March 2024 at 14:07:09. Today `insertRoute` first asks `routeExists("42", date)`, which queries with the arguments "42" and "05/03/2024 14:07:09". It then stores corridaId 42, date "05/03/2024 14:07:09", lat "-23.5", lng "-46.6" and status "A". After the refactor the same two arguments and the same five values are produced, now through `formatStoredDate` and the column constants. A following `getLastRoute("42", "A")` returns a record with address "42", that date parsed back, the two doubles and label "A" in both versions.

Nothing outside the class changes. All new members are private. The public methods keep their signatures, and `open()` is still inherited and callable as the login controller does. The table name and stored format are untouched, so existing databases on devices still read correctly.

A test should insert a position and read it back with `getLastRoute`, checking every field. It should insert the same ride and second twice and confirm only one row exists. It should insert two positions a second apart and confirm the later one comes back. It should query an unknown ride and confirm null. A row with a null lat should also give null, which pins the swallowed-exception path through the new mapping method.

@@ -17,6 +17,14 @@
 import java.util.Date;
 
 public class RouteDao extends DatabaseManager {
+    private static final String TABLE = "Route";
+    private static final String DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
+    private static final String COL_CORRIDA = "corridaId";
+    private static final String COL_DATE = "date";
+    private static final String COL_LAT = "lat";
+    private static final String COL_LNG = "lng";
+    private static final String COL_STATUS = "status";
+
     public RouteDao(){
         super(App.instance);
     }
@@ -24,7 +32,7 @@
         open();
         // Dates are compared as formatted text to the second, so two positions within the same
         // second count as one.
-        Cursor cursor = writableDb.query("Route",new String[]{"corridaId"},"corridaId=? and date=?",new String[]{corrida, AppUtils.formatDate(date,"dd/MM/yyyy HH:mm:ss")},null,null, null);
+        Cursor cursor = writableDb.query(TABLE,new String[]{COL_CORRIDA},COL_CORRIDA+"=? and "+COL_DATE+"=?",new String[]{corrida, formatStoredDate(date)},null,null, null);
         int numRows = cursor.getCount();
         cursor.close();
         release();
@@ -37,20 +45,9 @@
         try {
             // Sorting newest first by _id with a limit of 1 means only the latest inserted row is
             // read.
-            cursor = writableDb.query("Route", new String[]{"corridaId", "date", "lat", "lng", "status"}, "corridaId=?", new String[]{corrida}, null, null, "_id DESC", "1");
-            if (cursor.getCount() > 0) {
-                route=new LocationRecord();
-                if (cursor.moveToFirst()) {
-                    do {
-                        route.address = String.valueOf(cursor.getInt(cursor.getColumnIndex("corridaId")));
-                        route.date = AppUtils.parseDate(cursor.getString(cursor.getColumnIndex("date")), "dd/MM/yyyy HH:mm:ss");
-                        // A null or malformed lat or lng throws here. The catch turns any such
-                        // failure into a null result after printing the message.
-                        route.latitude = Double.parseDouble(cursor.getString(cursor.getColumnIndex("lat")));
-                        route.longitude = Double.parseDouble(cursor.getString(cursor.getColumnIndex("lng")));
-                        route.label = (cursor.getString(cursor.getColumnIndex("status")));
-                    } while (cursor.moveToNext());
-                }
+            cursor = writableDb.query(TABLE, new String[]{COL_CORRIDA, COL_DATE, COL_LAT, COL_LNG, COL_STATUS}, COL_CORRIDA+"=?", new String[]{corrida}, null, null, "_id DESC", "1");
+            if (cursor.moveToFirst()) {
+                route = readRoute(cursor);
             }
         }catch (Exception e){
             System.out.println(e.getMessage());
@@ -59,6 +56,22 @@
             if (cursor != null) cursor.close();
         }
         return route;
+    }
+
+    private static LocationRecord readRoute(Cursor cursor) {
+        LocationRecord route = new LocationRecord();
+        route.address = String.valueOf(cursor.getInt(cursor.getColumnIndex(COL_CORRIDA)));
+        route.date = AppUtils.parseDate(cursor.getString(cursor.getColumnIndex(COL_DATE)), DATE_FORMAT);
+        // A null or malformed lat or lng throws here. The catch in getLastRoute turns any such
+        // failure into a null result after printing the message.
+        route.latitude = Double.parseDouble(cursor.getString(cursor.getColumnIndex(COL_LAT)));
+        route.longitude = Double.parseDouble(cursor.getString(cursor.getColumnIndex(COL_LNG)));
+        route.label = (cursor.getString(cursor.getColumnIndex(COL_STATUS)));
+        return route;
+    }
+
+    private static String formatStoredDate(Date date) {
+        return AppUtils.formatDate(date, DATE_FORMAT);
     }
 
     /** Stores a position of the ride's vehicle unless the same instant is already stored. */
@@ -70,13 +83,13 @@
         ContentValues cv = new ContentValues();
         // Long.valueOf throws NumberFormatException for a non-numeric address, and nothing here
         // catches it.
-        cv.put("corridaId", Long.valueOf(route.address));
-        cv.put("date", AppUtils.formatDate(route.date, "dd/MM/yyyy HH:mm:ss"));
-        cv.put("lat", String.valueOf(route.latitude));
-        cv.put("lng", String.valueOf(route.longitude));
-        cv.put("status", route.label);
+        cv.put(COL_CORRIDA, Long.valueOf(route.address));
+        cv.put(COL_DATE, formatStoredDate(route.date));
+        cv.put(COL_LAT, String.valueOf(route.latitude));
+        cv.put(COL_LNG, String.valueOf(route.longitude));
+        cv.put(COL_STATUS, route.label);
         open();
-        writableDb.insert("Route", null, cv);
+        writableDb.insert(TABLE, null, cv);
         release();
     }
 }
